When the filter sheet is recreated while it is open, for example after a rotation or when the system restores the app, it marks the values of the request it was first shown with all over again. Whatever the user had picked but not yet submitted is lost or mixed with those old values, so a single-choice filter can end up with two entries selected.

A recreated sheet should open with exactly the picks the user had, including none at all. A sheet opened fresh should keep starting from the request, and callers should not have to change anything.

The sheet starts from the request it receives in its arguments. Every time onViewCreated runs, it reads INTENT_EXTRA_RANK_REQUEST and puts true at the position of each current value, beginning with request.duration in viewModel.durationFilter. That is right for the first opening. But onViewCreated also runs when the platform rebuilds the fragment, and the arguments then still hold the request from the moment show was called. savedInstanceState goes to super and is otherwise ignored.

There are two ways this goes wrong. After a configuration change the view model probably survives, because it comes from getViewModel on the fragment, so the arrays still hold the user's picks. The seeding then adds the old values on top, and its own comment says that entries which are already true stay true because nothing is cleared. After the process is killed and restored, the view model is new, so the picks are gone and only the request's values appear.

Take a request whose duration sits at position 1, and a user who switches to position 3. The adapter gets singleChoice as true for this filter, so it probably turns position 1 off, leaving only 3 true. Under the present lines, a rotation calls put for position 1 with true again, and the array holds both 1 and 3. If the process was killed instead, the new array holds only 1, and the user's choice has vanished without a word.

With the new lines the same user gets position 3 in both cases. The saved state for duration is an int array containing just 3. On recreation the duration array is cleared and 3 is put back, so it makes no difference whether the view model survived with its entries or came back empty. Position 1 is never touched, because seeding is skipped once saved selections have been found.

The tempting small fix is to seed only when savedInstanceState is null. That handles rotation, but it makes process death worse than today: the state is not null, the view model is empty, and the sheet would open with nothing selected at all. Clearing the arrays before seeding is no better, since it removes the double selection by throwing away the user's pick. The picks themselves have to travel in the saved state, so I write them in onSaveInstanceState.

I save positions rather than labels. The arrays are already keyed by position, so restoring needs no lookup and cannot fail to match a label. The arrays take put with an integer and a boolean, which makes them SparseBooleanArray in all likelihood. The helpers are typed that way, and I want to confirm the declaration in RankingViewModel before relying on it. A Bundle has no method for that type, so each array becomes an int array of the positions that are true.

Collecting those positions needs a little care. A SparseBooleanArray can keep an entry whose value is false after the user has switched it off, so reading the keys alone would bring deselected items back. selectedPositions checks valueAt for each entry and only then takes keyAt. It walks the entries the array really has instead of counting up to the length of a label list, so it does not depend on the displayed list and the constant list having the same length.

All four arrays are saved, although the sheet shows only one. The seeding fills the others from the request as well, and whatever handles the submit button probably builds the new request from all of them. If I restored just the visible filter after process death, the other three would be empty at submission. Saving the four under a common prefix plus the filter name keeps that consistent at little cost.

The choice of array by filter name currently sits inline in the FilterAdapter call. Saving and restoring need the same mapping, so I move it into selectionFor and let the adapter call use it too. The else branch still leads to viewModel.ageFilter, so a null or unknown name gives the age array as it does now. The third adapter argument stays as it is, with only "age" passing singleChoice as false.

An empty selection has to count as a real state. If the user unticks every age and the sheet is rebuilt, the saved int array for age is empty but present, and the age array stays empty. Today the request's ages would come back as ticked. So restoreSelections treats only an absent array as nothing to restore. It collects all four before it changes anything, and returns false if one is missing, in which case the sheet falls back to seeding as before. That also covers state saved by an app version that did not write these entries.

onViewCreated becomes a decision followed by a common step: restore if possible, otherwise seed, then bind. The seeding statements stay the way they are inside seedSelections, including the rule that they clear nothing. The view model's request is still taken from the arguments on both paths, with the same fallback to the existing one, because the saved picks live in the arrays and not in that request. The layout listener is registered before any of this, as now.

Nothing changes for the rest of the program on a normal opening. CallUpFragment calls show, whose signature and argument keys stay the same, and FragmentActionClickListener uses defaultCode and casts its target to this class, both of which still hold. What a user notices is limited to a recreated sheet: the list shows their own picks, and a submission made afterwards should carry those picks rather than the old values. The comments that name onViewCreated as the reader of the arguments need to name the new functions instead.

One limit I accept: if the view is torn down and built again on the same fragment instance without the state being saved, savedInstanceState is null and the seeding runs again, just as it does today. For a sheet shown through a fragment manager this is probably rare, and handling it would need a second mechanism next to the saved state. I prefer to keep the one rule that saved picks win and everything else starts from the request.

A test should open the sheet with a duration at position 1, select position 3, recreate it, and check that 3 is the only true entry. The same test with a fresh view model covers process death and should give the same result. Two more are worth having: one that deselects every age and expects the age array to stay empty after recreation, and one that opens the sheet without saved state and expects the request's values to be marked.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick values for one ranking filter in a bottom sheet. The Launcher packs the
  * filter labels, the filter name, the current RankRequest and a call-up flag into the arguments.
- * onViewCreated marks the request's current values as true in the view model's selection arrays,
- * replaces the view model's request with the one passed in, and hands the array for the named
- * filter to FilterAdapter. A layout listener keeps the sheet expanded, and closing it posts
- * HideFilter carrying the call-up flag.
+ * On first opening, the request's current values are marked as true in the view model's selection
+ * arrays. A recreated sheet gets back the positions that were selected when its state was saved
+ * instead. Either way the view model's request is replaced with the one passed in, and the array
+ * for the named filter goes to FilterAdapter. A layout listener keeps the sheet expanded, and
+ * closing it posts HideFilter carrying the call-up flag.
  */
 package ranking.filter
 
 import android.os.Bundle
+import android.util.SparseBooleanArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +30,16 @@
     companion object Launcher {
         const val defaultCode = 0
 
+        // Start of the saved-state keys. The filter name is appended, so each selection array has
+        // an entry of its own.
+        private const val STATE_SELECTED_PREFIX = "STATE_SELECTED_"
+
+        // Every filter that has a selection array, by the names selectionFor knows.
+        private val filterNames = listOf("duration", "players", "gender", "age")
+
         /**
-         * The argument keys written here are read back by onViewCreated, onDestroyView and
-         * FilterSheetCallback, so the strings must match in every place.
+         * The argument keys written here are read back by seedSelections, bindFilter,
+         * onDestroyView and FilterSheetCallback, so the strings must match in every place.
          */
         fun show(
             fragmentManager: FragmentManager,
@@ -65,6 +74,18 @@
     ): View = inflater
         .inflate(R.layout.bottomsheet_filter, container)
 
+    // Keeps picks that are not submitted yet, so that a recreated sheet opens with them. All
+    // filters are saved, not just the one on display, because seeding fills all of them.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filterNames.forEach { name ->
+            outState.putIntArray(
+                STATE_SELECTED_PREFIX + name,
+                selectedPositions(selectionFor(name))
+            )
+        }
+    }
+
     // Posts on every view teardown, whatever closed the sheet, and passes back the flag given to
     // show.
     override fun onDestroyView() {
@@ -81,8 +102,17 @@
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver.addOnGlobalLayoutListener(FilterLayoutListener(this))
 
-        // Seeding marks the request's current values as selected so the list opens with them
-        // checked. Entries that are already true stay true, because nothing is cleared here.
+        // Saved picks win over the request in the arguments, which only holds the values from when
+        // the sheet was first shown.
+        if (savedInstanceState == null || !restoreSelections(savedInstanceState)) {
+            seedSelections()
+        }
+        bindFilter()
+    }
+
+    // Seeding marks the request's current values as selected so the list opens with them
+    // checked. Entries that are already true stay true, because nothing is cleared here.
+    private fun seedSelections() {
         requireArguments().getParcelable<RankRequest>("INTENT_EXTRA_RANK_REQUEST")?.let { request ->
             viewModel.durationFilter.put(
                 RankingViewModel.indexOfIgnoreCase(request.duration, AppConstants.timeFilters),
@@ -116,9 +146,12 @@
                 }
             }
         }
-
-        // This runs after seeding, so a missing argument leaves the view model's existing request
-        // untouched.
+    }
+
+    // Takes over the request and shows the filter named in the arguments. The selection arrays
+    // must be seeded or restored before this runs.
+    private fun bindFilter() {
+        // A missing argument leaves the view model's existing request untouched.
         viewModel.request =
             requireArguments().getParcelable("INTENT_EXTRA_RANK_REQUEST") ?: viewModel.request
 
@@ -127,12 +160,7 @@
         // The filter name picks which array the adapter shows and edits. Only "age" makes the list
         // multi-choice; every other value passes singleChoice as true.
         filterAdapter = FilterAdapter(
-            when (requireArguments().getString("INTENT_EXTRA_FILTER")) {
-                "gender" -> viewModel.genderFilter
-                "players" -> viewModel.playersFilter
-                "duration" -> viewModel.durationFilter
-                else -> viewModel.ageFilter
-            },
+            selectionFor(requireArguments().getString("INTENT_EXTRA_FILTER")),
             filterList,
             requireArguments().getString("INTENT_EXTRA_FILTER") != "age"
         )
@@ -141,4 +169,33 @@
         submitButton.setOnClickListener(FragmentActionClickListener(2, this))
     }
 
+    // Any name without a branch of its own, null included, means the age array.
+    private fun selectionFor(filter: String?): SparseBooleanArray = when (filter) {
+        "gender" -> viewModel.genderFilter
+        "players" -> viewModel.playersFilter
+        "duration" -> viewModel.durationFilter
+        else -> viewModel.ageFilter
+    }
+
+    // An array can still hold entries that were switched off, so only the true ones are taken.
+    private fun selectedPositions(selection: SparseBooleanArray): IntArray =
+        (0 until selection.size())
+            .filter { selection.valueAt(it) }
+            .map { selection.keyAt(it) }
+            .toIntArray()
+
+    // Returns false and changes nothing when the state lacks a selection. An empty selection is
+    // restored as such, because the user may have unchecked everything.
+    private fun restoreSelections(savedState: Bundle): Boolean {
+        val saved = filterNames.map { name ->
+            name to (savedState.getIntArray(STATE_SELECTED_PREFIX + name) ?: return false)
+        }
+        saved.forEach { (name, positions) ->
+            val selection = selectionFor(name)
+            selection.clear()
+            positions.forEach { selection.put(it, true) }
+        }
+        return true
+    }
+
 }
